A chapter-and-lesson tree node can hold its chapter record and a lowest-level record, but not the lesson record in between. Screens that need a lesson's details have to dig it out of the chapter's list using the node's display order as an index, which breaks as soon as the order and the list position differ. A lesson node should be able to carry its own lesson record and hand it back directly.

For the ChaptersAndLessons family the node stores two of the three levels. The constructor ending in a boolean flag puts its listBean argument into listBean1 and its twolistBean argument into twolistBean1, and the comment above twolistBean1 admits there is no middle-level field. The LivePlayback family, by contrast, keeps listBean, onelistBean and twolistBean together. The lesson screen probably relies on this gap being filled some other way. It builds each lesson node from the chapter bean, passing null for the inner record. It then recovers the lesson with getListBean1().getOnelist().get(getDISPLAY_ORDER()), treating a display order as a list index and putting a value the node could simply hold onto another field.

I want a ChaptersAndLessons OnelistBean field named onelistBean1, with a getter and setter. The name follows the listBean1 and twolistBean1 convention, which keeps it apart from the LivePlayback onelistBean. I also want a constructor that takes all three levels plus the flag, in the same order the LivePlayback nine-argument constructor uses. I do not change the existing eight-argument ChaptersAndLessons constructor. It has no middle-level argument to store, and making it look the lesson up from DISPLAY_ORDER would go against the class rule that no method reads another field. The new constructor delegates to the existing one through this(...) and then sets onelistBean1. The existing argument types pick the eight-argument overload without ambiguity, so the descriptive fields, listBean1, twolistBean1 and flag are set exactly as before.

Compatibility matters because the lesson screen calls the eight-argument form with chapter, null and open. That call still has eight arguments and still picks the same constructor, so it compiles and behaves as today, with onelistBean1 left null. The new nine-argument constructor sits beside the LivePlayback nine-argument one. A call passing a bare null for all three payload arguments would be ambiguous between them, so a caller has to give at least one argument a ChaptersAndLessons type. Any real use passes a chapter bean, so that is fine. Two comments become untrue and need fixing. The listBean1 comment says it is set only by "the constructor" taking ChaptersAndLessons beans, and now there are two. The twolistBean1 comment says there is no middle-level field.

For an example, take a chapter bean whose onelist holds lessons A and B, and a node for B built with display order 1. Today the only way to get B is getListBean1().getOnelist().get(1), and it works only because the order happens to equal the position. With the new constructor receiving B as its onelistBean argument, getOnelistBean1() returns B whatever the display order is. The same node still returns the chapter from getListBean1(), and its flag is the value that was passed. A node built with the old eight-argument form returns null from getOnelistBean1(), because that constructor never assigns it.

A test should pin down several things. The nine-argument constructor must store all three ChaptersAndLessons records and the flag, and it must leave listBean, onelistBean and twolistBean of the LivePlayback family null. The eight-argument form must still leave onelistBean1 null. Finally, setOnelistBean1 must change only that field.

@@ -18,14 +18,19 @@
 	private String ISLEAF;
 	private int DISPLAY_ORDER;
 	/**
-	 * ChaptersAndLessons payload, set only by the constructor taking ChaptersAndLessons beans or
+	 * ChaptersAndLessons payload, set only by the constructors taking ChaptersAndLessons beans or
 	 * by setListBean1. It is kept apart from listBean, which holds a LivePlayback type with the
 	 * same simple name.
 	 */
 	private ChaptersAndLessons.ListBean listBean1;
 	/**
-	 * Paired with listBean1. There is no ChaptersAndLessons middle-level field, so that
-	 * constructor stores only the outer and inner records.
+	 * Middle-level ChaptersAndLessons record, set only by the constructor that takes it or by
+	 * setOnelistBean1. The shorter ChaptersAndLessons constructor leaves it null.
+	 */
+	private ChaptersAndLessons.ListBean.OnelistBean onelistBean1;
+	/**
+	 * Paired with listBean1 and onelistBean1, forming the outer, middle and inner records of a
+	 * ChaptersAndLessons node.
 	 */
 	private ChaptersAndLessons.ListBean.OnelistBean.TwolistBean twolistBean1;
 	// 是否展开
@@ -123,6 +128,23 @@
 		this.listBean1 = listBean;
 		this.twolistBean1 = twolistBean;
 		this.flag = flag;
+	}
+
+	/**
+	 * Builds a node for a ChaptersAndLessons record that also carries its middle-level record,
+	 * so a lesson node can hand out its own OnelistBean without looking it up by position.
+	 */
+	public TreePoint(String ID, String NAME, String PARENTID, String ISLEAF, int DISPLAY_ORDER, ChaptersAndLessons.ListBean listBean, ChaptersAndLessons.ListBean.OnelistBean onelistBean, ChaptersAndLessons.ListBean.OnelistBean.TwolistBean twolistBean,boolean flag) {
+		this(ID, NAME, PARENTID, ISLEAF, DISPLAY_ORDER, listBean, twolistBean, flag);
+		this.onelistBean1 = onelistBean;
+	}
+
+	public ChaptersAndLessons.ListBean.OnelistBean getOnelistBean1() {
+		return onelistBean1;
+	}
+
+	public void setOnelistBean1(ChaptersAndLessons.ListBean.OnelistBean onelistBean1) {
+		this.onelistBean1 = onelistBean1;
 	}
 
 	/**
